A preview tile has a loading overlay but no public way to turn it on or off. Add `setLoadingShowStatus(boolean)`. While loading shows, the adjust and replace buttons must stay hidden so nobody acts on an unready image. Afterwards they return to the state last requested through `setIconShowStatus`.

The tile keeps its `loadingView` in a protected field, as it does the buttons. The only public switch in this area is `setIconShowStatus`, which sets the visibility of `cropButton` and `replaceButton` and records the flag as each button's tag. It never looks at loading, so a screen that merely holds a tile has no public call for showing progress, and nothing ties the buttons to that state. `ZoomablePreviewItemView` extends this class, so the behaviour belongs here, where any subclass inherits it.

Toggling the overlay alone would leave the buttons usable during a load. Hiding them with `setIconShowStatus(false)` would overwrite the tag, and the caller's real wish would be lost. The tag already holds that wish, so I let it mean the requested state and derive visibility from tag and loading together. I keep loading in its own private boolean instead of asking `loadingView` for its visibility: a subclass that flips the overlay directly then still gets the same result from `setIconShowStatus` as today.

Take `setIconShowStatus(true)` on an idle tile: both buttons become `VISIBLE` with tag true, now and afterwards. With loading on, the same call will store true but leave them `GONE`, and `setLoadingShowStatus(false)` will then make them `VISIBLE`. If `setIconShowStatus(false)` arrives during loading, they stay `GONE` once it ends. Under the present lines the first of those calls shows the buttons at once, whatever the overlay is doing.

A button whose tag was never set has a null tag, and I treat that as shown. The risk is a subclass that hides a button directly without going through `setIconShowStatus`: ending a load would reveal it, so that still has to be checked. The overlay goes back to `INVISIBLE`, not `GONE`, so it keeps its place in the layout. Tests should pin both orders of the two calls, the untouched-tag case, and that `setIconShowStatus` is unchanged while no loading has been requested.

@@ -34,6 +34,7 @@
     protected FrameLayout cropButton;
     protected FrameLayout replaceButton;
     protected WindowLoadingView loadingView;
+    private boolean loading;
 
 
     public BaseScreenPreviewItemView(@NonNull Context context) {
@@ -125,12 +126,25 @@
     abstract protected void initChildViews();
 
     public void setIconShowStatus(boolean show) {
-        cropButton.setVisibility(show ? VISIBLE : GONE);
-        // The flag is also stored as each button's tag, so its shown state can be read back.
+        // The flag is stored as each button's tag, so the requested state can be read back even
+        // while loading keeps the buttons hidden.
         cropButton.setTag(show);
+        replaceButton.setTag(show);
+        updateIconVisibility();
+    }
 
-        replaceButton.setVisibility(show ? VISIBLE : GONE);
-        replaceButton.setTag(show);
+    public void setLoadingShowStatus(boolean show) {
+        loading = show;
+        loadingView.setVisibility(show ? VISIBLE : INVISIBLE);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        // A button whose tag was never set counts as shown.
+        boolean showCrop = !loading && !Boolean.FALSE.equals(cropButton.getTag());
+        boolean showReplace = !loading && !Boolean.FALSE.equals(replaceButton.getTag());
+        cropButton.setVisibility(showCrop ? VISIBLE : GONE);
+        replaceButton.setVisibility(showReplace ? VISIBLE : GONE);
     }
 
     public void setPreviewSubItemListener(ScreenPreviewSubItemListener listener) {
